Every get and post wrapper in AppRequest repeats the same failure handling: a connectivity check, then a timeout test, then a fallback to service error. There are ten copies of this, plus ten copies of the code that forwards success. Any change to how failures are classified has to be made ten times, and one missed copy would make a single overload behave differently from the rest. The four listener interfaces also declare the same three failure methods without sharing a type, so callers cannot reuse one failure handler across gets and posts. All of this should be consolidated, and every outcome callers receive today must stay the same.

AppRequest offers ten static wrappers: five posts and five gets. Each one calls a matching IRequest method and passes it an anonymous RequestListener or RequestJsonListener<T>. Every anonymous class does the same two things. requestSuccess forwards the String or T unchanged. requestError asks CheckNetWorkState.isNetWorkConnected(context); if the device is offline it calls requestNoNetWorkConnected, otherwise it calls requestTimeOut for a TimeoutError and requestServiceError for anything else. The wrappers differ only in which IRequest overload they call and in which of the four listener interfaces they accept.

The weakness is structural, not a wrong answer anywhere. The classification rule lives in ten places. Only the first String post carries the comments that explain it: the connectivity check happens when the error arrives, the timeout branch is reached only while connected, and every other VolleyError subtype becomes a service error. The other nine copies repeat that logic without the explanation. If the rule ever changes, for example to treat another error subtype differently, a maintainer has to find and update all ten. Missing one would leave a single overload, say the get with loadingMessage and isShow, quietly classifying failures differently from its siblings. Reading the code does not reveal that kind of drift.

The listener side has the same problem. GetRequestListener, GetJsonListener<T>, PostRequestListener and PostJsonListener<T> each declare requestNoNetWorkConnected, requestTimeOut and requestServiceError on their own. Nothing ties those declarations together. That is why the wrappers cannot share an error handler, and why a caller such as the activities that show a toast for each failure cannot write one object that handles failures for both a get and a post. The doc comment on PostJsonListener even admits that it "mirrors" GetJsonListener.

My plan has three parts. First, a single public interface holding the three failure methods. Second, two small public interfaces extending it: one adds requestSuccess(String result), the other adds requestSuccess(T t). Third, the four existing listeners keep their names and extend the matching result interface instead of redeclaring everything. GetRequestListener and PostRequestListener extend the String one, and the two Json listeners extend the typed one with their own T.

This keeps callers working. Code that creates an anonymous AppRequest.GetRequestListener or AppRequest.PostRequestListener still has to implement the same four methods with the same signatures. Their @Override annotations stay valid because the methods are still abstract interface methods, now inherited instead of directly declared. Code that calls listener.requestTimeOut() through one of the old types still resolves the method through inheritance. The new interfaces are public and nested in the same public class, so callers in other packages, such as the inviteFriend, main and my packages, can reach the inherited members without any accessibility problem.

With a common type in place, I can put the behaviour in three private static helpers. The first is a dispatcher that takes a Context, the VolleyError and the shared failure listener, and holds the one copy of the if / else-if / else chain, together with the explanatory comments taken from the first post. The second builds the RequestListener for any String listener: it forwards success unchanged and sends errors to the dispatcher. The third builds the RequestJsonListener<T> for any typed listener in the same way, and takes over the comment that no null check is made on T. Each wrapper body then shrinks to a single IRequest call that passes its own arguments and the adapter for its listener.

I considered a smaller step: keep the anonymous classes and only pull the if-chain into a helper. That would still need either four overloaded dispatchers, one per listener interface, or the shared failure interface anyway. It would also leave ten near-identical anonymous classes whose only work is forwarding. Once the failure interface exists, building the adapters in one place costs almost nothing and removes the rest of the repetition.

I also considered adding a fourth failure kind or passing the VolleyError to callers. Either one would change the listener contracts, break every existing anonymous implementation, and change what callers receive. That is beyond what is asked, so classification stays exactly as it is: connectivity first, then TimeoutError, then everything else.

Generics need a check because the project may compile at Java 7 language level. Inside a wrapper such as get(Context, String, Class<T>, GetJsonListener<T>), the call jsonCallback(context, listener) receives a GetJsonListener<T>. That type is a ResultListener<T>, so T is inferred from the argument and the result is RequestJsonListener<T>. That matches the type the anonymous class had before, which IRequest.get with Class<T> clazz already accepts. Nothing relies on target typing, so older inference rules are enough.

Here is a concrete check that behaviour is unchanged. A typed get fails with a TimeoutError while CheckNetWorkState reports a connection. Today the get's own anonymous requestError tests the connection (true), then instanceof TimeoutError (true), and calls listener.requestTimeOut(). After the change, jsonCallback's requestError calls dispatchError, which tests the same two conditions in the same order and calls requestTimeOut() on the same listener object. A String post that fails with a server error while the device is offline reaches requestNoNetWorkConnected() in both versions, because the connectivity check still runs first whatever the error type.

A few edge cases are worth noting. The last get overload takes its listener without @NonNull. The adapters do not dereference the listener until a callback arrives, so a null listener fails at callback time exactly as it does today. The Context is still captured and consulted only when the error arrives, so a device that loses its connection mid-request still counts as offline. The adapter objects are created fresh for each call and hold only the context and listener, so the class still keeps no state between calls and the class comment stays true.

Some comments have to follow the code. The mapping comments move from the first post into the dispatcher. The "no null check" note moves into the typed adapter. The interface docs are reworded: the String get listener's doc now says its failure methods come from the shared interface, and the "mirrors" remark on the typed post listener becomes a statement that both typed listeners share one base. The file header still describes the order of checks correctly, because that order now lives in the dispatcher. TimeoutError and VolleyError are still used there, so the imports stay.

A test should run each of the ten wrappers against a stubbed IRequest and CheckNetWorkState. It should confirm that offline plus any error gives requestNoNetWorkConnected, online plus TimeoutError gives requestTimeOut, online plus any other VolleyError gives requestServiceError, and success passes the same String or the same T instance through. Exactly one callback should fire per IRequest callback. Running it per overload is what matters, because per-overload divergence is the risk this change removes.

A compile-level check is also worth having. One anonymous implementation of the shared failure interface should be accepted wherever a failure handler is needed, and the existing anonymous GetRequestListener and PostRequestListener implementations should compile unchanged.

@@ -29,31 +29,7 @@
                             @NonNull final PostRequestListener listener) {
         // The plainest post: it forwards params to IRequest and adapts its String callback to
         // PostRequestListener.
-        IRequest.post(context, url, params, new RequestListener() {
-            @Override
-            public void requestSuccess(String result) {
-                // The result string is passed on untouched; any parsing is left to the caller.
-                listener.requestSuccess(result);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                // Connectivity is checked when the error arrives, not when the request was made,
-                // so a device that lost its connection mid-request counts as offline whatever the
-                // VolleyError type.
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    // Reached only while connected, so this means the server did not answer in
-                    // time.
-                    listener.requestTimeOut();
-                } else {
-                    // Every other VolleyError, whatever its subtype, is reported as a service
-                    // error.
-                    listener.requestServiceError();
-                }
-            }
-        });
+        IRequest.post(context, url, params, stringCallback(context, listener));
     }
 
 
@@ -67,26 +43,7 @@
                             @NonNull final PostJsonListener<T> listener) {
         // Typed post: IRequest is given the target class and delivers an already converted T,
         // which is forwarded as is.
-        IRequest.post(context, url, clazz, params, new RequestJsonListener<T>() {
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-
-            @Override
-            public void requestSuccess(T t) {
-                // No null check is made here; whatever IRequest delivers as T goes straight to the
-                // caller.
-                listener.requestSuccess(t);
-            }
-        });
+        IRequest.post(context, url, clazz, params, jsonCallback(context, listener));
     }
 
     /**
@@ -98,23 +55,7 @@
     public static void post(final Context context, String url, final RequestParams params, String loadingMessage,
                             @NonNull final PostRequestListener listener) {
         // Same as the String post, but passes a loading message through to IRequest.
-        IRequest.post(context, url, params, loadingMessage, new RequestListener() {
-            @Override
-            public void requestSuccess(String result) {
-                listener.requestSuccess(result);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-        });
+        IRequest.post(context, url, params, loadingMessage, stringCallback(context, listener));
     }
 
     /**
@@ -127,24 +68,7 @@
                                @NonNull final PostJsonListener<T> listener) {
         // Typed post with a loading message; errors are mapped the same way as in the other
         // wrappers.
-        IRequest.post(context, url, clazz, params, loadingMessage, new RequestJsonListener<T>() {
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-
-            @Override
-            public void requestSuccess(T t) {
-                listener.requestSuccess(t);
-            }
-        });
+        IRequest.post(context, url, clazz, params, loadingMessage, jsonCallback(context, listener));
     }
     /**
      * post请求获取JsonObject
@@ -155,24 +79,7 @@
     public static <T>void post(final Context context, String url, Class<T> clazz, final RequestParams params,String loadingMessage,boolean LoadingShow,
                                @NonNull final PostJsonListener<T> listener) {
         // Adds the LoadingShow flag, passed to IRequest alongside the message.
-        IRequest.post(context, url, clazz, params, loadingMessage,LoadingShow, new RequestJsonListener<T>() {
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-
-            @Override
-            public void requestSuccess(T t) {
-                listener.requestSuccess(t);
-            }
-        });
+        IRequest.post(context, url, clazz, params, loadingMessage,LoadingShow, jsonCallback(context, listener));
     }
 
     /**
@@ -183,23 +90,7 @@
      */
     public static void get(final Context context, String url, @NonNull final GetRequestListener listener) {
         // String get with no params object, so any query values must already be in the URL.
-        IRequest.get(context, url, new RequestListener() {
-            @Override
-            public void requestSuccess(String result) {
-                listener.requestSuccess(result);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-        });
+        IRequest.get(context, url, stringCallback(context, listener));
     }
 
     /**
@@ -210,23 +101,7 @@
      */
     public static void get(final Context context, String url, String loadingMessage, @NonNull final GetRequestListener listener) {
         // String get with a loading message handed to IRequest.
-        IRequest.get(context, url, loadingMessage, new RequestListener() {
-            @Override
-            public void requestSuccess(String result) {
-                listener.requestSuccess(result);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-        });
+        IRequest.get(context, url, loadingMessage, stringCallback(context, listener));
     }
 
     /**
@@ -238,121 +113,139 @@
     public static <T>void get(final Context context, String url, Class<T> clazz, @NonNull final GetJsonListener<T> listener) {
         // Typed get: IRequest converts the response to clazz, and the result reaches
         // GetJsonListener as T.
-        IRequest.get(context, url, clazz, new RequestJsonListener<T>() {
+        IRequest.get(context, url, clazz, jsonCallback(context, listener));
+    }
+
+    /**
+     * get请求获取JsonObject
+     * @param context
+     * @param url
+     * @param listener 接收JSON的监听器
+     */
+    public static <T>void get(final Context context, String url, Class<T> clazz, String loadingMessage, @NonNull final GetJsonListener<T> listener) {
+        // Typed get with a loading message.
+        IRequest.get(context, url, clazz, loadingMessage, jsonCallback(context, listener));
+    }
+
+    /**
+     * get请求获取JsonObject
+     * @param context
+     * @param url
+     * @param listener 接收JSON的监听器
+     */
+    public static <T> void get(final Context context, String url, Class<T> clazz, String loadingMessage, boolean isShow, final GetJsonListener<T> listener) {
+        // Typed get with both a loading message and the isShow flag, each forwarded to IRequest.
+        IRequest.get(context, url, clazz, loadingMessage, isShow, jsonCallback(context, listener));
+    }
+
+    /**
+     * Builds the String callback handed to IRequest. The result string is passed on untouched;
+     * any parsing is left to the caller.
+     */
+    private static RequestListener stringCallback(final Context context,
+                                                  final StringResultListener listener) {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(String result) {
+                listener.requestSuccess(result);
+            }
 
             @Override
             public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
+                dispatchError(context, error, listener);
+            }
+        };
+    }
+
+    /**
+     * Builds the typed callback handed to IRequest. No null check is made here; whatever IRequest
+     * delivers as T goes straight to the caller.
+     */
+    private static <T> RequestJsonListener<T> jsonCallback(final Context context,
+                                                           final ResultListener<T> listener) {
+        return new RequestJsonListener<T>() {
+
+            @Override
+            public void requestError(VolleyError error) {
+                dispatchError(context, error, listener);
             }
 
             @Override
             public void requestSuccess(T t) {
                 listener.requestSuccess(t);
             }
-        });
-    }
-
-    /**
-     * get请求获取JsonObject
-     * @param context
-     * @param url
-     * @param listener 接收JSON的监听器
-     */
-    public static <T>void get(final Context context, String url, Class<T> clazz, String loadingMessage, @NonNull final GetJsonListener<T> listener) {
-        // Typed get with a loading message.
-        IRequest.get(context, url, clazz, loadingMessage, new RequestJsonListener<T>() {
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-
-            @Override
-            public void requestSuccess(T t) {
-                listener.requestSuccess(t);
-            }
-        });
-    }
-
-    /**
-     * get请求获取JsonObject
-     * @param context
-     * @param url
-     * @param listener 接收JSON的监听器
-     */
-    public static <T> void get(final Context context, String url, Class<T> clazz, String loadingMessage, boolean isShow, final GetJsonListener<T> listener) {
-        // Typed get with both a loading message and the isShow flag, each forwarded to IRequest.
-        IRequest.get(context, url, clazz, loadingMessage, isShow, new RequestJsonListener<T>() {
-
-            @Override
-            public void requestError(VolleyError error) {
-                if(!CheckNetWorkState.isNetWorkConnected(context)){
-                    listener.requestNoNetWorkConnected();
-                }else if (error instanceof TimeoutError) {
-                    listener.requestTimeOut();
-                } else {
-                    listener.requestServiceError();
-                }
-            }
-
-            @Override
-            public void requestSuccess(T t) {
-                listener.requestSuccess(t);
-            }
-        });
-    }
-
-    /**
-     * Listener for String gets; for each callback from IRequest, the wrapper calls exactly one of
-     * these methods.
-     */
-    public interface GetRequestListener {
-        void requestSuccess(String result);
+        };
+    }
+
+    /**
+     * The single place where a VolleyError is turned into one of the three failure outcomes, used
+     * by every get and post wrapper.
+     */
+    private static void dispatchError(Context context, VolleyError error,
+                                      RequestFailureListener listener) {
+        // Connectivity is checked when the error arrives, not when the request was made,
+        // so a device that lost its connection mid-request counts as offline whatever the
+        // VolleyError type.
+        if(!CheckNetWorkState.isNetWorkConnected(context)){
+            listener.requestNoNetWorkConnected();
+        }else if (error instanceof TimeoutError) {
+            // Reached only while connected, so this means the server did not answer in
+            // time.
+            listener.requestTimeOut();
+        } else {
+            // Every other VolleyError, whatever its subtype, is reported as a service
+            // error.
+            listener.requestServiceError();
+        }
+    }
+
+    /**
+     * The three failure outcomes shared by every listener in this class. For each callback from
+     * IRequest, a wrapper calls exactly one method: either the success method or one of these.
+     */
+    public interface RequestFailureListener {
         void requestNoNetWorkConnected();
         void requestTimeOut();
         void requestServiceError();
     }
 
     /**
+     * Any listener that receives the raw response String on success.
+     */
+    public interface StringResultListener extends RequestFailureListener {
+        void requestSuccess(String result);
+    }
+
+    /**
+     * Any listener that receives the object converted by IRequest on success.
+     */
+    public interface ResultListener<T> extends RequestFailureListener {
+        void requestSuccess(T t);
+    }
+
+    /**
+     * Listener for String gets; for each callback from IRequest, the wrapper calls exactly one of
+     * its methods, the failure ones being inherited from RequestFailureListener.
+     */
+    public interface GetRequestListener extends StringResultListener {
+    }
+
+    /**
      * Typed get counterpart; requestSuccess receives the object converted by IRequest.
      */
-    public interface GetJsonListener<T> {
-        void requestSuccess(T t);
-        void requestNoNetWorkConnected();
-        void requestTimeOut();
-        void requestServiceError();
+    public interface GetJsonListener<T> extends ResultListener<T> {
     }
 
     /**
      * String post counterpart, with the same four outcomes as GetRequestListener.
      */
-    public interface PostRequestListener {
-        void requestSuccess(String result);
-        void requestNoNetWorkConnected();
-        void requestTimeOut();
-        void requestServiceError();
-    }
-
-    /**
-     * Typed post counterpart; its methods mirror GetJsonListener, so one implementation pattern
-     * serves both.
-     */
-    public interface PostJsonListener<T> {
-        void requestSuccess(T t);
-        void requestNoNetWorkConnected();
-        void requestTimeOut();
-        void requestServiceError();
+    public interface PostRequestListener extends StringResultListener {
+    }
+
+    /**
+     * Typed post counterpart; it shares ResultListener with GetJsonListener, so one implementation
+     * pattern serves both.
+     */
+    public interface PostJsonListener<T> extends ResultListener<T> {
     }
 }
